The profile update value treats a null field as "leave this as it is", but nothing helps when several edits pile up before they are sent. If a user changes the first name and later a biography in one locale, the app must either send two requests or merge the two updates by hand. Keeping only the newer one silently drops the earlier name change, and a whole-map replace drops the other locales' biographies. The type should be able to combine pending updates field by field and locale by locale, and say whether an update changes anything at all.

The class holds four nullable fields, `firstName`, `lastName`, `phone` and a `biography` map keyed by `SupportedLocale`. Its header says any of the four may be null, and its only operations are construction, `copy`, `toString`, `hashCode` and `equals`. It is the payload of the repository's `updateProfileInfo`, so in practice a null field is the natural way to say "this field is not part of the update". The JSON adapter writes the three string fields through one shared adapter and the biography through its own, and the constructor takes all four.

What is missing is any way to combine two such partial updates. `copy` takes all four values and ignores the receiver entirely, so it cannot fold one update into another. A caller that collects edits from several screens, for example a name form and a per-locale biography editor, has two options today. It can send one request per edit, or it can write its own merge. Elsewhere the code already rebuilds an instance by copying `it.biography` into a mutable map and calling the constructor again. That kind of hand-built rebuilding gets repeated, and it is easy to get wrong.

The easy mistakes are concrete. If a caller keeps only the newest update, fields set only by older edits vanish. If it merges fields but takes the newer `biography` map whole, every locale the newer edit did not touch is lost. Both are silent losses of user input.

I want an instance method that takes a later update and returns a new one. Every non-null field of the later update wins. Every null field falls back to this instance's value. The biography is combined per locale. I also want a static fold over a sequence of pending updates, oldest first, so a queue can be collapsed in one call. Lastly I want an emptiness check, so a caller can skip the request when the combined update sets nothing. The merge belongs on this class because the "null means unchanged" rule is this class's own contract and is written in its header. Putting the merge in each caller would scatter that rule.

I considered putting the merge logic into `copy`, for instance by treating null arguments as "keep mine". I rejected that. `copy` today replaces every field with exactly what it is given, nulls included, so `copy(null, ...)` clears a field. Any caller relying on that would break, and the method would no longer match its name. A separate method leaves `copy` and everything that calls it unchanged.

For field selection I use a small private helper that returns the newer value when it is non-null and the older one otherwise. For the biography, a second helper returns null when both maps are null, which keeps "biography not part of the update" intact. Otherwise it builds a fresh `LinkedHashMap`, puts all of the older entries and then all of the newer ones. Because `putAll` replaces entries key by key, the later update's entry for a locale replaces the earlier one, and locales the later update does not mention survive. The map is always a new instance, so neither input's map is changed. This matters because the class stores whatever map it is given, and mutating a caller's map would also change that instance's `hashCode`.

Consider one edge case. The newer map may hold a null value for a locale. Under the helper, that null replaces the older text for that locale, because `putAll` copies it. I keep it that way on purpose. The field comment already says the biography follows the Map contract, and an explicit null entry is the only way an update can say something about a single locale's text. If it were dropped, a caller could not express that edit through the merge at all. I document that the later entry wins, with no exception for null.

Another edge case is a null argument. `mergedWith(null)` returns this instance unchanged, which makes folding over a list with holes harmless. The static fold skips null elements. With exactly one non-null element it returns that element itself rather than a copy, and with none it returns null. I chose null over an all-null instance so the caller can tell "nothing queued" apart from "something queued that happens to set nothing".

The emptiness check is strict: all four fields must be null. An empty but non-null biography map does not count as empty. A caller may mean something by sending an empty map, and the class has no rule that says otherwise. Treating it as "no change" would invent server semantics the class cannot know. Since the merge helper only returns null when both maps are null, merging two empty updates still yields an empty one.

Here is the first worked example. The older update is firstName "Ann", lastName null, phone "123", with a biography holding text "a" for one locale. The newer update is firstName null, lastName "Lee", phone null, with a biography holding text "b" for a second locale. Today the only built-in option is to keep the newer update, which gives null, "Lee", null and just the second locale: "Ann", "123" and "a" are lost. With the merge the result is "Ann", "Lee", "123" and a map with both locales, "a" and "b".

Here is the second. Both updates carry text for the same locale, "old" first and "new" later, and every other field is null. The merge gives a map with that one locale set to "new", and the three string fields stay null. The emptiness check is false on each input and on the result. Folding a list of two null elements returns null.

Some things do not change. The constructor, the field names, the JSON names on the parameters, `copy`, `toString`, `hashCode` and `equals` are all left as they are. The adapter and the existing callers compile and behave exactly as before. The only other updates are comments. The header gains a sentence stating that a null field means "leave unchanged", since the merge now depends on it. The biography field's comment gains a sentence about per-locale combining. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Newer non-null fields win and null fields fall back. Biographies combine per locale, with the later entry winning, including an explicit null entry. Two null maps stay null. Neither input's map is mutated. A null argument returns the same instance. The fold skips nulls and returns null when nothing is queued. Finally, the emptiness check is true only when all four fields are null.

@@ -2,7 +2,9 @@
  * Value type for the editable profile fields: first and last name, phone, and a biography map
  * keyed by SupportedLocale. Any of the four fields may be null. equals and hashCode compare all
  * four with null-aware equality, so two instances holding the same values, nulls included, are
- * equal and hash alike.
+ * equal and hash alike. A null field means the update leaves that field as it is; pending
+ * updates can be combined with mergedWith or mergeAll, where later non-null values win and
+ * biographies are combined per locale.
  */
 package com.mitabex.profilelib.model.profile;
 
@@ -11,6 +13,7 @@
 
 import app.picker.SupportedLocale;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
 	public final String phone;
 	/**
 	 * Biography text per locale; equality and hashing follow the Map contract, so insertion order
-	 * does not matter.
+	 * does not matter. When two updates are merged, entries are combined per locale and the later
+	 * update's entry for a locale, even a null one, replaces the earlier entry.
 	 */
 	public final Map<SupportedLocale, String> biography;
 
@@ -38,8 +42,55 @@
 		this.biography = biography;
 	}
 
+	/**
+	 * Returns true when no field carries a value, so the update would change nothing. An empty but
+	 * non-null biography map still counts as a value.
+	 */
+	public final boolean isEmpty() {
+		return this.firstName == null && this.lastName == null && this.phone == null && this.biography == null;
+	}
+
 	public final UpdateProfileInfoData copy(@Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "phone") String phone, @Json(name = "biography") Map<SupportedLocale, String> biography) {
 		return new UpdateProfileInfoData(firstName, lastName, phone, biography);
+	}
+
+	/**
+	 * Combines this pending update with a later one. Every field the later update sets wins, and
+	 * every field it leaves null keeps the value from this update. Biographies are combined per
+	 * locale into a new map; neither instance nor its map is changed. A null argument returns this
+	 * instance.
+	 */
+	public final UpdateProfileInfoData mergedWith(UpdateProfileInfoData newer) {
+		if (newer == null) {
+			return this;
+		}
+
+		String firstName = pick(this.firstName, newer.firstName);
+		String lastName = pick(this.lastName, newer.lastName);
+		String phone = pick(this.phone, newer.phone);
+		Map<SupportedLocale, String> biography = mergeBiography(this.biography, newer.biography);
+		return new UpdateProfileInfoData(firstName, lastName, phone, biography);
+	}
+
+	/**
+	 * Folds a sequence of pending updates, oldest first, into one. Null elements are skipped.
+	 * Returns null when the sequence holds no update at all.
+	 */
+	public static UpdateProfileInfoData mergeAll(Iterable<UpdateProfileInfoData> updates) {
+		UpdateProfileInfoData result = null;
+		for (UpdateProfileInfoData update : updates) {
+			if (update == null) {
+				continue;
+			}
+
+			if (result == null) {
+				result = update;
+			} else {
+				result = result.mergedWith(update);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -57,6 +108,14 @@
 		return builder.toString();
 	}
 
+	private static String pick(String older, String newer) {
+		if (newer != null) {
+			return newer;
+		}
+
+		return older;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the four field hashes with multiplier 31, counting null as 0; e.g. firstName "a"
@@ -126,4 +185,21 @@
 
 		return true;
 	}
+
+	private static Map<SupportedLocale, String> mergeBiography(Map<SupportedLocale, String> older, Map<SupportedLocale, String> newer) {
+		if (older == null && newer == null) {
+			return null;
+		}
+
+		Map<SupportedLocale, String> merged = new LinkedHashMap<SupportedLocale, String>();
+		if (older != null) {
+			merged.putAll(older);
+		}
+
+		if (newer != null) {
+			merged.putAll(newer);
+		}
+
+		return merged;
+	}
 }
